When a token refresh comes back with force_logout, the refresh manager only throws a session-expired exception into whichever request happened to hit the 401. Nothing in the app hears that the session is over. Expired credentials stay stored, and every later request keeps hitting the refresh path. Other parts of the app need a way to register for session-expiry events so they can log the user out. They should hear about each expired token once, not once per failing request and not again each time the short failure window runs out.

Today `refreshBlocking` reports an expired credential in exactly one way. It calls `credentialExpired`, which fills `failedToken`, `failedMessage` and `failedAt`. It then hands back a `SessionExpiredException` for the caller to throw. That exception goes to whoever called the method, which is the OkHttp authenticator working for one particular request. The success branch calls `saveTokens`. The force_logout branches never touch the stored user, so the dead token stays in place. Every request made after that still carries it.

This shows up in a concrete way. Suppose the stored token is "A" and the refresh reports force_logout with err_msg "expired". The failure is recorded under "A". A second 401 for "A" three seconds later fails fast from the cache without calling the server. A 401 at twelve seconds is past `FAILURE_TTL_MS`, so the server is called again. The reply is force_logout again, `credentialExpired` runs again, and a new exception is built. The class has no idea that it already reported this exact token. Any outside code that wants to react would have to catch the exception on each network path and then work out for itself whether this is news.

The class is the right place to fix this. It is the only place that knows which token failed and whether that failure has already been seen. What I want is a small registration point: a nested listener interface with one method that takes the server's message, plus static add and remove methods. The methods take the interface by name, so that name is the only new thing other code has to use. I am keeping the signature of `refreshBlocking` and the exceptions it throws exactly as they are. The authenticator calls `refreshBlocking` with the request's authorization header and calls `saveTokens` with a token and refresh token, and both calls keep working unchanged.

Listeners are stored in a `CopyOnWriteArrayList`. Registration will probably happen from UI code, while dispatch happens on an OkHttp thread inside the synchronized refresh. Copy-on-write means neither side needs the class lock. A listener can also remove itself during dispatch without breaking the loop. I use `addIfAbsent` so that registering the same instance twice does not lead to double notification. I drop a null listener at registration, because it would otherwise fail on every dispatch.

De-duplication is handled by a new volatile field holding the token whose expiry was last announced. I add a private helper, `notifyExpired`, and call it from `credentialExpired` right after the failure cache is filled. It returns early when the token is non-empty and equal to the last announced one. Otherwise it records the token and calls each listener with the message. In the example, the first force_logout for "A" notifies once with "expired". The fast-fail at three seconds never reaches `credentialExpired`, so nothing is sent. The repeat at twelve seconds does reach `credentialExpired` and refreshes the failure cache, but `notifyExpired` sees "A" again and stays quiet. Compared with today, the exceptions thrown are identical in all three cases. The only new effect is one callback.

I considered putting the announcement flag inside the existing failure cache. That would tie it to the ten-second window, which is exactly the repetition I am trying to avoid. Keying it on the token instead of a plain boolean also covers the case where the user logs in again through some path other than `saveTokens`. That path probably sets the current user directly, and the new login would bring a different token, so the next expiry gets announced without needing a reset. `saveTokens` should still clear the field, next to the lines that already clear `failedToken` and `failedMessage`. Then a token that comes back through a successful refresh starts out unannounced.

There is one edge case the existing comment on `credentialExpired` already hints at. The cache is written under `current`, not the caller's token, and `current` can be empty. An empty token cannot be told apart from the next empty one. So when the token is empty, `notifyExpired` notifies every time instead of wrongly suppressing a real expiry. It mirrors the fast-fail check, which also refuses to match an empty `failedToken`. Under the new lines, a force_logout while `current` is empty therefore notifies each time it happens, just as it already misses the failure cache each time.

The message passed to listeners is whatever `credentialExpired` already receives. On the success-body branch that is `data.err_msg`, which may be null. On the error-body branch it comes from `readField`, which returns an empty string when the field is missing. I will say in the interface's doc that the message may be empty or null, so that implementations do not assume text is there.

Dispatch runs while the class lock is held, because `credentialExpired` is only reached from inside the synchronized `refreshBlocking`. That has two consequences that belong in the interface doc. A slow listener holds up every other 401 waiting in line, so implementations should hand work off and return quickly. And a listener that calls back into the manager on the same thread will not deadlock, since Java monitors are reentrant. I decided against releasing the lock before notifying. The refresh throws right after `credentialExpired` returns, so moving dispatch out would mean restructuring the whole throw path for little gain.

A listener that throws a runtime exception must not replace the `SessionExpiredException` that the refresh is about to throw. If it did, the authenticator would see a different failure than it does today. Each call is wrapped in a try block that logs through `Log.e`, using the same tag the file already uses for refresh logging, and then moves on to the next listener. Checked exceptions cannot come out of the interface method, so catching `RuntimeException` covers everything a listener can throw apart from errors. I leave errors alone.

A few comments have to change because they would otherwise be incomplete. The file header describes what `credentialExpired` fills and what `saveTokens` clears, so it gains a sentence about listeners. The class Javadoc mentions how force_logout is handled, and the `refreshBlocking` Javadoc lists the force_logout outcome; both now mention notification. The comment in `saveTokens` about what clearing does is extended to cover the new field. The import for `CopyOnWriteArrayList` joins the existing `java.util` import.

For tests, the existing setup already resets `failedToken` through reflection. It will also need to reset the announced-token field and clear the listener list, or state will leak between cases. The cases worth pinning down follow from the example. A force_logout for a non-empty token calls a registered listener exactly once, with the err_msg. A second force_logout for the same token after the TTL still throws `SessionExpiredException` but does not call the listener again. A force_logout for a different token calls it again. A success between two failures lets the same token be announced again. A listener that throws still leaves the caller with `SessionExpiredException`. A plain `IOException` path, such as a transport failure or a reply with no token and no force_logout, never calls a listener.

Nothing else changes. The early return for an already-refreshed token, the fast-fail condition, the refresh call and its client choice, the order of checks on the reply, the exception messages and the failure TTL all stay as they are. The only paths that gain behavior are the two that already end in `credentialExpired`, plus `saveTokens`, which now also clears the announced token.

@@ -3,6 +3,8 @@
  * refreshBlocking is synchronized on the class, so concurrent 401s wait in line: the first one
  * refreshes, and later ones see that the stored token differs from theirs and reuse it without
  * calling the server. saveTokens clears the failure cache that credentialExpired fills.
+ * When a refresh reports force_logout, registered session-expired listeners are told once per
+ * expired token, on the calling thread and while the class lock is held.
  */
 package com.ixvonix.femashr.retrofit;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,7 @@
  * 同步 token 刷新器：供 TokenAuthenticator 在 OkHttp Authenticator 執行緒上呼叫。
  *
  * refresh 回報 force_logout 視為憑證失效，FAILURE_TTL_MS 內以相同舊 token 再次刷新直接拒絕，不再打伺服器。
+ * 憑證失效時通知已註冊的 SessionExpiredListener（同一把 token 只通知一次）。
  */
 public class TokenRefreshManager {
 
@@ -42,9 +46,45 @@
     private static final long FAILURE_TTL_MS = 10_000;
 
     /**
+     * Listeners told when a refresh reports force_logout. Copy-on-write so registration from the
+     * UI thread never races with a dispatch on an OkHttp thread.
+     */
+    private static final CopyOnWriteArrayList<SessionExpiredListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The token whose expiry listeners were last told about, so that repeated force_logout replies
+     * for the same token (also after FAILURE_TTL_MS runs out) do not notify again.
+     */
+    private static volatile String notifiedToken;
+
+    /** 憑證失效監聽器：refresh 回報 force_logout 時呼叫 */
+    public interface SessionExpiredListener {
+        /**
+         * Called on the thread that ran the refresh, while TokenRefreshManager's lock is held.
+         * Implementations should hand work off to another thread and return quickly.
+         *
+         * @param message the server's err_msg, possibly empty or null
+         */
+        void onSessionExpired(String message);
+    }
+
+    /** 註冊憑證失效監聽器；重複註冊同一個實例不會被通知兩次 */
+    public static void addSessionExpiredListener(SessionExpiredListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 移除憑證失效監聽器 */
+    public static void removeSessionExpiredListener(SessionExpiredListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 同步刷新。回傳可用的新 token，供 Authenticator 重試：
      * - 刷新成功 → 回傳新 token（已落庫）
-     * - refresh 回報 force_logout（憑證失效，含 FAILURE_TTL 內重試）→ 拋 {@link SessionExpiredException}
+     * - refresh 回報 force_logout（憑證失效，含 FAILURE_TTL 內重試）→ 拋 {@link SessionExpiredException}，
+     *   並通知監聽器（同一把 token 只通知一次，TTL 內快速拋出時不通知）
      * - 其他失敗（網路、刷新回應缺 token …）→ 拋 {@link IOException}
      */
     public static synchronized String refreshBlocking(String failedToken) throws IOException {
@@ -111,14 +151,36 @@
         failedToken = token;
         failedMessage = errMsg;
         failedAt = System.currentTimeMillis();
+        notifyExpired(token, errMsg);
         return new SessionExpiredException(errMsg);
+    }
+
+    /**
+     * Tells the listeners that token has expired, unless they were already told about this same
+     * non-empty token. An empty token cannot be told apart from the next one, so it always notifies.
+     * A listener that throws is logged and skipped; the refresh still ends in SessionExpiredException.
+     */
+    private static void notifyExpired(String token, String errMsg) {
+        if (!StringUtils.isStringEmpty(token) && token.equals(notifiedToken)) {
+            return;
+        }
+        notifiedToken = token;
+        for (SessionExpiredListener listener : listeners) {
+            try {
+                listener.onSessionExpired(errMsg);
+            } catch (RuntimeException e) {
+                Log.e("Token處理機制", "SessionExpiredListener failed", e);
+            }
+        }
     }
 
     /** 寫入 token／refresh_token 並清除失敗快取 */
     static void saveTokens(String token, String refreshToken) {
         // Clearing failedToken is enough to turn off fast-fail; failedAt is left as it is.
+        // Clearing notifiedToken lets a later expiry of any token be announced again.
         failedToken = null;
         failedMessage = null;
+        notifiedToken = null;
         // Needs a current user; the token is always replaced, but the refresh token only when a
         // non-empty one is given.
         User current = Constants.getCurrentUser();
